Building the configuration does not treat an unrecognised environment name the same way every time. If `APP_ENV` holds a name that is not production, staging or local, the outcome depends on whether an environment was built earlier. On a first build the SDK quietly uses production. After an earlier build it keeps whatever was there before, possibly staging or local. In both cases `getEnv()` still reports the unknown name. A null name crashes the build outright.

An unrecognised or missing name should always mean production, and `getEnv()` should always name the environment the URI getters really use.

The constructor runs three separate `equals` checks against `APP_ENV`, one for each known name, and assigns a fresh implementation to the static `env` when one matches. The fallback to `Production` is guarded by `env == null` rather than by "nothing matched". That guard is the root of the problem. The default only applies while the static field is still empty. Once any environment has been built, a later construction with an unmatched `APP_ENV` changes nothing, and the old implementation survives.

`APP_ENV` is a public, non-final static, so nothing stops it from holding an arbitrary string. Take two cases.

In the first, `APP_ENV` is set to "staging" and a `D360Config` is built, giving a `Staging`. Then `APP_ENV` becomes "qa" and another instance is built. Today `env` remains the `Staging` object and `getEnv()` returns "qa". Every URI getter keeps talking to staging while the reported environment is a name nothing understands.

In the second, "qa" is the value on the very first build. Today the null guard fires, `env` becomes `Production`, and `getEnv()` still returns "qa". The same input gives different environments depending on history, and in neither case does the reported name match reality.

A null `APP_ENV` is worse: `APP_ENV.equals(...)` throws `NullPointerException` from the constructor itself.

I want the constructor to decide purely from the name. Known names map to their implementations. Anything else, including null, maps to production, and `APP_ENV` is then set to `ENV_PRODUCTION` so the reported name and the live implementation agree.

To do this cleanly I move the name-to-implementation mapping into a small private static helper. It returns a new instance for a known name and null otherwise. Its comparisons are written as `ENV_PRODUCTION.equals(name)` and so on, which makes a null name simply "unknown" instead of a crash. The constructor asks the helper, substitutes `Production` and normalises `APP_ENV` when the answer is null, and only then assigns `env`. Because `env` is assigned once, from a value computed on this call alone, the previous implementation can no longer leak through.

I considered keeping the three inline `if` blocks and just replacing the `env == null` guard with a "matched" flag. That works, but it leaves the constructor juggling the flag, the normalisation of `APP_ENV` and the assignment all at once. The helper gives the mapping a single home and reads more plainly. I also considered rejecting unknown names with an exception. That would break callers that today silently end up on production, which is the behaviour everyone implicitly relies on for a fresh start, so falling back is the safer and more consistent reading.

`setEnv` stays as it is in code. It still maps a known name to its constant and leaves `APP_ENV` untouched for an unknown one, then builds a new instance. `setEnv(null)` still throws from `environt.equals`, which I keep because changing it is not what this fix is about. What changes is what happens after an unknown name. Before, the rebuild built a new instance of the implementation `APP_ENV` names if `APP_ENV` was known, which is still true. If `APP_ENV` had been assigned an unknown value directly, it now falls back to production and normalises it. I update the comment on `setEnv` to say this, and the class header and the `APP_ENV` comment, so none of them describes the old "keeps the earlier one" behaviour. The comment explaining the separate `if` checks goes away with those checks. I also note at `getEnv` that the returned name now matches the implementation after any construction.

Callers keep working. The SDK core probably runs `new D360Config()` and `setEnv(appEnv)` during start-up. For "production", "staging" and "local" nothing differs: the same implementation class is built and `APP_ENV` holds the same constant. Only the unknown and null paths behave differently, and those now land on production every time.

A test should pin down several things:
- An unknown `APP_ENV` after a staging build yields a `Production` env and `getEnv()` returns "production".
- The same holds on a first build with `env` null.
- A null `APP_ENV` builds without throwing and ends on production.
- Each known name still yields its own implementation.
- `setEnv("staging")` followed by `setEnv("bogus")` keeps staging, since `APP_ENV` is still "staging" when the instance is rebuilt.

Because everything here is static, each test has to reset `APP_ENV` and `env` first.

@@ -1,9 +1,9 @@
 /*
  * Selects the API endpoint set the SDK talks to and exposes it through static methods. APP_ENV
  * holds the chosen environment name and starts at production. Constructing a D360Config, directly
- * or through setEnv, stores the matching EnvInterface implementation in the static env. Every URI
- * getter forwards to that shared env, so switching environments changes the result of every later
- * call.
+ * or through setEnv, stores the matching EnvInterface implementation in the static env; a missing
+ * or unknown name always selects production and resets APP_ENV to match. Every URI getter forwards
+ * to that shared env, so switching environments changes the result of every later call.
  */
 package de.d360.android.sdk.v2.sdk;
 
@@ -25,40 +25,52 @@
 	public static final String VARIABLE_RESOURCE_ID = "#resourceId#";
     public static final String VARIABLE_BASE64_ENCODED_STRING = "#base64EncodedString#";
 
-	// Currently selected environment
+	// Currently selected environment; constructing a D360Config replaces an unknown value with
+	// ENV_PRODUCTION
 	public static String APP_ENV = ENV_PRODUCTION;
 
 	// Environment options
 	public static EnvInterface env = null;
 
 	// Builds the implementation that matches APP_ENV and stores it in the static env, so creating
-	// an instance is what switches environments. The checks are separate ifs, but the three names
-	// differ, so at most one of them matches.
+	// an instance is what switches environments. The result depends only on APP_ENV, never on
+	// whatever env held before.
 	public D360Config() {
         // Load the proper environment
-		if (APP_ENV.equals(ENV_PRODUCTION)) {
-			env = new Production();
+		EnvInterface selected = createEnv(APP_ENV);
+
+		// Fall back to production for a missing or unknown name, and record that choice so that
+		// getEnv() names the environment that is really in use
+		if (selected == null) {
+			APP_ENV = ENV_PRODUCTION;
+			selected = new Production();
 		}
 
-		if (APP_ENV.equals(ENV_STAGING)) {
-			env = new Staging();
+		env = selected;
+	}
+
+	// Returns a new implementation for a known environment name, or null for any other name,
+	// including null.
+	private static EnvInterface createEnv(String name) {
+		if (ENV_PRODUCTION.equals(name)) {
+			return new Production();
 		}
 
-		if (APP_ENV.equals(ENV_LOCAL)) {
-			env = new Local();
+		if (ENV_STAGING.equals(name)) {
+			return new Staging();
 		}
 
-		// Set a default
-		if ((env == null)) {
-			// Reached only when nothing matched and env was still null; if env already held an
-			// earlier environment, that one is kept.
-			env = new Production();
+		if (ENV_LOCAL.equals(name)) {
+			return new Local();
 		}
+
+		return null;
 	}
 
     // Maps a known name to its constant and then rebuilds env. An unknown name leaves APP_ENV
-    // unchanged but still rebuilds env from it, and a null name throws NullPointerException from
-    // equals. Example: setEnv("staging") sets APP_ENV to ENV_STAGING and env to a new Staging.
+    // unchanged but still rebuilds env from it, so an unknown APP_ENV falls back to production,
+    // and a null name throws NullPointerException from equals. Example: setEnv("staging") sets
+    // APP_ENV to ENV_STAGING and env to a new Staging.
     public static void setEnv(String environt) {
 		if (environt.equals(ENV_PRODUCTION)) {
 			APP_ENV = ENV_PRODUCTION;
@@ -90,6 +102,7 @@
 		return env.getDevicesUri(resourceId);
 	}
 
+	// After any construction this names the environment that env really implements.
 	public static String getEnv() {
 		return APP_ENV;
 	}
